When a search matches people in many offices, the results screen shows every office followed by all of its staff, and tapping an office heading does nothing. On a phone, the user has to scroll past whole offices of irrelevant people to reach the right one. Let the user tap an office heading to hide or show its staff, and long-press any heading to do the same for all offices at once. Hiding should briefly tell the user what happened. Each new search must start with everything shown, and choosing a person must work as before.

The results on this screen live in one flat list, mTeaMultilItemList. When an answer arrives, login walks the offices and adds each one, followed by every TeacherBean from its getStaff. Nothing between the response and the screen can leave a staff row out, so the length of the list is fixed by the server's answer alone.

The listener registered right after the adapter is attached is for child views inside a row. There is no listener for a row as a whole, so nothing in this activity reacts to a tap on an office heading. The headings already group the people in a way the user understands, which makes them the natural control for hiding a group.

Take a response with office A holding t1 and t2, and office B holding t3. Today the list becomes A, t1, t2, B, t3 and stays that way until the next search. With the new behaviour, the first display is the same five rows. Tapping A leaves A, B, t3, and tapping A again brings back A, t1, t2, B, t3.

For the state I keep a set of folded offices and rebuild the rows from it. The alternative is to cut staff rows out of the list at the tapped position and splice them back later. That works for one office, but folding everything at once would mean shifting positions while walking the same list. With a set, both gestures reduce to changing membership and rebuilding, and there is one rule for what a folded office looks like.

The set compares offices by identity rather than by equals. I don't want to rely on how OfficeBean defines equality: if two headings ever compare equal, tapping one must not fold the other. Identity is enough here because the rebuild reuses the same office objects that are already in the list, and a fresh response parses into new ones.

The rebuild takes its offices from the rows on display rather than from mMOfficeList. That field holds only the latest answer, while login appends to whatever the list contains. If two answers arrive after one clear, both sets of rows end up on screen today, and rebuilding from the field would silently drop the first set on a tap. Reading the headings back from the list keeps exactly the offices the user sees, in their order. Headings are never removed by folding, so no office can get lost on the way.

Adding an office and its staff now happens in one helper, used both by login and by the rebuild. Otherwise the two loops could drift apart. For login nothing changes in the result, since the newly parsed offices cannot be in the set and every staff member is added as before. The list object is also still the one handed to setNewData, so the adapter and the activity keep sharing it.

The search action has to forget the folds at the point where it clears the old rows. The stale entries would be harmless to the new result, because they are different objects, but they would keep old office data alive for as long as the screen is open. Clearing both together also makes it obvious that every search starts fully open.

For the gestures I use the adapter library's item click and item long click listeners, in the same anonymous class style as the child listener beside them. Both look up the tapped row and act only if it is an office. On a teacher row the click does nothing and the long click returns false, so a long press there is not swallowed. Picking a person goes through the child listener, which I leave alone. I assume SearchReportedAdapter does not put a click handler of its own on the heading; that still has to be checked.

The position deserves some care. After a fold, the list is already shorter while the old row views may still be on screen for a moment, so a very quick second tap can report a position past the end. With A and B both folded the list has two rows, and a late tap reporting position 3 would throw on a plain get. The lookup therefore returns null for anything outside the list, and the listeners ignore it.

Folding everything needs a rule for mixed states. If any staff row is showing, a long press folds all offices; only when none is showing does it open them all. In the example, with A folded and t3 still visible, the long press gives A, B, and the next one restores all five rows. Inverting each office separately would leave the user with a different mixture, which is no help to someone who wants an overview.

Folding everything can also shrink the list sharply while the user is far down, so the heading under the finger may end up off screen. After the rebuild I scroll to the pressed office, which keeps the user's place. A single tap needs none of this, because only rows below the tapped heading appear or disappear and its own index stays the same.

A folded heading looks the same as an open one, because the row drawing is not part of this class. A short toast fills that gap: for one office it gives the number of people hidden, which is the drop in row count, so folding A reports 2. An office without staff drops no rows and therefore shows no toast. Opening shows no message either, since the rows themselves are the feedback. An arrow on the heading would be a nicer sign, but that belongs to the adapter and its layout and can follow separately.

A test should pin the five-row order after a response, the three rows after tapping A, and the return to five after a second tap. It should also cover the mixed case for the long press, a tap on an office with no staff, and a search made after folding, which must come back fully open. Finally, choosing t3 while A is folded must return t3 and not the person who used to sit at that index; since the list itself is shortened rather than rows merely being hidden, positions and data should agree. ReportedStaffListAty opens this screen through a plain intent, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * it. initView copies any previously chosen TeacherBean from the "techer" extra into mCheckMap,
  * which the adapter receives so it can mark that teacher. The keyboard search action clears
  * mTeaMultilItemList and calls requestTeacherList, and the login callback refills that same list
- * with each OfficeBean followed by its staff. Tapping a staff row puts that TeacherBean in a
+ * with each OfficeBean followed by its staff. Tapping an office row folds or unfolds its staff, and
+ * long-pressing one does so for every office. Tapping a staff row puts that TeacherBean in a
  * "techer" result extra with RESULT_OK and finishes.
  */
 package com.dalsarex.welvenia_student.mvp.report_suggestion.view;
@@ -41,9 +42,12 @@
 import com.dalsarex.welvenia_student.mvp.report_suggestion.net.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 老师列表搜索页面
@@ -61,9 +65,15 @@
 
     /**
      * A flat list mixing office header entries and teacher entries in display order; the adapter
-     * and the callbacks share this one object.
+     * and the callbacks share this one object. The staff of a folded office are left out of it.
      */
     private List<MultiItemEntity> mTeaMultilItemList;
+    /**
+     * Offices whose staff are hidden, compared by identity so that two equal-looking offices fold
+     * separately. Emptied by every new search.
+     */
+    private final Set<OfficeBean> mFoldedOffices =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeBean, Boolean>());
     private SearchReportedAdapter mAdapter;//搜索adapter
     private List<OfficeBean> mMOfficeList;
     private View mNoDataView;
@@ -109,6 +119,27 @@
         mAdapter.setCheckMap(mCheckMap);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+        // Both listeners act on office rows only; staff rows are handled by the child listener.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OfficeBean office = getOfficeAt(position);
+                if (office != null) {
+                    toggleOffice(office);
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OfficeBean office = getOfficeAt(position);
+                if (office == null) {
+                    return false;
+                }
+                toggleAllOffices(office);
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +160,83 @@
     }
 
 
+    /**
+     * Returns the office at the given row, or null for a staff row or a row that is already gone.
+     */
+    private OfficeBean getOfficeAt(int position) {
+        if (position < 0 || position >= mTeaMultilItemList.size()) {
+            return null;
+        }
+        MultiItemEntity row = mTeaMultilItemList.get(position);
+        return row instanceof OfficeBean ? (OfficeBean) row : null;
+    }
+
+    /**
+     * 收起或展开单个部门
+     */
+    private void toggleOffice(OfficeBean office) {
+        int rowsBefore = mTeaMultilItemList.size();
+        if (!mFoldedOffices.remove(office)) {
+            mFoldedOffices.add(office);
+        }
+        rebuildRows();
+        int hidden = rowsBefore - mTeaMultilItemList.size();
+        if (hidden > 0) {
+            MyApp.getInstance().ShowToast("已收起" + hidden + "人，再次点击可展开");
+        }
+    }
+
+    /**
+     * 收起或展开全部部门: folds all while any staff row is showing, otherwise unfolds all.
+     */
+    private void toggleAllOffices(OfficeBean pressedOffice) {
+        boolean staffShown = false;
+        for (MultiItemEntity row : mTeaMultilItemList) {
+            if (row instanceof OfficeBean) {
+                mFoldedOffices.add((OfficeBean) row);
+            } else {
+                staffShown = true;
+            }
+        }
+        if (!staffShown) {
+            mFoldedOffices.clear();
+        }
+        rebuildRows();
+        // The list may have changed length a lot, so the pressed office is kept in view.
+        mRecyclerview.scrollToPosition(mTeaMultilItemList.indexOf(pressedOffice));
+        if (staffShown) {
+            MyApp.getInstance().ShowToast("已收起全部部门，再次长按可展开");
+        }
+    }
+
+    /**
+     * Refills the shared list from the offices already in it, following mFoldedOffices.
+     */
+    private void rebuildRows() {
+        List<OfficeBean> offices = new ArrayList<>();
+        for (MultiItemEntity row : mTeaMultilItemList) {
+            if (row instanceof OfficeBean) {
+                offices.add((OfficeBean) row);
+            }
+        }
+        mTeaMultilItemList.clear();
+        for (OfficeBean office : offices) {
+            addOfficeRows(office);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addOfficeRows(OfficeBean office) {
+        mTeaMultilItemList.add(office);
+        if (mFoldedOffices.contains(office)) {
+            return;
+        }
+        for (TeacherBean teacherInfoBean : office.getStaff()) {
+            mTeaMultilItemList.add(teacherInfoBean);
+        }
+    }
+
+
     private void initEdt() {
         mEdtSearch.setHint("搜索并选择接收对象");
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -163,6 +271,7 @@
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
                     // Old results are dropped, and the adapter told, before the request.
                     mTeaMultilItemList.clear();
+                    mFoldedOffices.clear();
                     mAdapter.notifyDataSetChanged();
                     requestTeacherList();
                     return true;
@@ -221,10 +330,7 @@
             mMOfficeList = reproteDanalysisBean.getData();
             if (StringUtils.isNotNull(mMOfficeList)) {
                 for (OfficeBean officeListBean : mMOfficeList) {
-                    mTeaMultilItemList.add(officeListBean);
-                    for (TeacherBean teacherInfoBean : officeListBean.getStaff()) {
-                        mTeaMultilItemList.add(teacherInfoBean);
-                    }
+                    addOfficeRows(officeListBean);
                 }
             }
             mAdapter.setNewData(mTeaMultilItemList);
